The payment plan view model derives how many columns to display from the widest projected item, but it never gives more than three slot columns. When an item has five projection slots, nothing in the view model tells the screen that slots four and five exist or lets the user move to them. Let the user step forward and back through all the projected slots, and let the screen know which slots to draw and whether there are more in either direction. A fresh load starts at the first slot again. The number of columns must stay as it is today.

The numberColumns getter walks the loaded items, keeps the largest projectionSlots size, raises zero to one, caps the result at 3 and adds one column when haveRightColumn is true. The cap makes sense for a narrow screen, but it also discards information. The widest size exists only as the local variable count, so once the getter returns, a plan with three slots and a plan with five slots look the same to whoever asks. The view model has no notion of a position within the slots either.

What is missing is therefore a window over the slots: a first index, a width, and a way to move. Raising or removing the cap would be the shorter route, but it would change the column count that the screen gets today and squeeze every column on wide plans. I prefer to leave numberColumns with its current results and put the position beside it. The widest count becomes a private getter of its own, because the column count and the limits of the window both depend on it.

The step is a full window of three slots, held back at the last position that still fills every column. With a widest size of 5, the present lines give 3 columns, or 4 with the right column, and offer nothing further. Under the new lines the column count is the same, and visibleSlots is 0..2 at first. After one step forward the target would be 3, but the last allowed start is 5 minus 3, so the window becomes 2..4 and canShowNextSlots turns false. Slot index 2 appears in both windows. I accept that overlap because the alternative is a half-empty last window, or a column count that changes while the user moves.

Going back from a start of 2 aims at -1 and is held at 0, so the first window returns. With a widest size of 2 the last allowed start is 0, visibleSlots is 0..1, and both canShow flags are false, so a step in either direction does nothing. With no items, or only empty ones, the slot column count is 1 as it is today, and visibleSlots is 0..0 although no slot stands behind that index. The same mismatch occurs for a short item beside a wide one, so the comment on visibleSlots has to say that an item may lack a slot at the later indices. The screen must check the size before it reads.

The position lives in its own MutableLiveData, in the same lazy style as onPaymentPlansLoaded, so that the screen can observe a move and redraw. A move assigns value directly, which means it has to come from the main thread; a button handler does that anyway. It assigns only when the target differs from the current start, so pressing forward at the end does not trigger a needless redraw.

A reload needs care, because a start that suited the old items may lie beyond the new ones. The successful branch of loadPaymentPlan posts a zero before it posts the entries, so the position is back at the start by the time the new items arrive. Both posts come from the IO thread, and a tap could still be handled between their two deliveries. For that reason the start is also capped against the current items whenever it is read. If the request throws, neither post happens, and the previous items keep their position.

GMBookingPaymentPlanDialog already holds this view model and calls loadPaymentPlan. It keeps working unchanged, since every existing member keeps its name and type. It will probably need its own follow-up to draw from visibleSlots and to offer the two moves, and until then the user sees no difference.

A test should pin numberColumns for widest sizes 0, 2, 3 and 5, with and without the right column, since that result must not move. It should then step through five slots and expect 0..2, 2..4 and 0..2 again, and check seven slots, where the starts going forward are 0, 3 and 4. The last case is a reload from a wide plan to a narrow one, which should end at a start of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the projected payment plan items for one appointment and publishes them through
- * onPaymentPlansLoaded, then derives from them how many columns to display. setParams must run
- * before loadPaymentPlan, because appointmentDetail is lateinit and is read inside the coroutine.
+ * onPaymentPlansLoaded, then derives from them how many columns to display and which projection
+ * slots those columns show. setParams must run before loadPaymentPlan, because appointmentDetail
+ * is lateinit and is read inside the coroutine.
  * The progress flag is set on the calling thread and cleared with postValue once the request ends,
  * whether it succeeds or fails.
  */
@@ -23,7 +24,12 @@
 import kotlin.math.min
 
 class GMBookingPaymentViewModel : BaseParameterViewModel() {
+    private companion object {
+        const val MAX_SLOT_COLUMNS = 3
+    }
     val onPaymentPlansLoaded by lazy { MutableLiveData<List<ProjectedPaymentPlanItem>>() }
+    // Fires when the user moves through the slots, and with 0 just before newly loaded items.
+    val onFirstVisibleSlotChanged by lazy { MutableLiveData<Int>() }
     lateinit var appointmentDetail: AppointmentDetail
     override fun setParams(params: List<Any>) {
         // Only the first parameter is read, and it must be an AppointmentDetail, otherwise the
@@ -32,7 +38,7 @@
     }
     val haveRightColumn:Boolean
         get() = CacheDataManager.isSuperUser() || UserDataManager.isLoggedAccountHasClassAdminPrivilege()
-    val numberColumns: Int
+    private val widestSlotCount: Int
         get() {
             var count = 0
             onPaymentPlansLoaded.value?.let { items ->
@@ -40,12 +46,32 @@
                     count = max( count, item.projectionSlots?.size?:0)
                 }
             }
-            val result = if(count == 0) 1 else count
-            // The widest slot count is capped at 3 and one column is added for privileged users:
-            // slot sizes 2 and 5 give 3, or 4 with the right column; no items or only empty slots
-            // give 1, or 2.
-            return min(3, result).let { if(haveRightColumn) it + 1 else it }
+            return count
         }
+    private val slotColumns: Int
+        get() = min(MAX_SLOT_COLUMNS, max(1, widestSlotCount))
+    // Slot sizes 2 and 5 give 3, or 4 with the right column; no items or only empty slots give 1,
+    // or 2.
+    val numberColumns: Int
+        get() = if(haveRightColumn) slotColumns + 1 else slotColumns
+    private val lastFirstSlot: Int
+        get() = max(0, widestSlotCount - MAX_SLOT_COLUMNS)
+    // Capped on read, because a move can slip in between the reset and the arrival of new items.
+    private val firstVisibleSlot: Int
+        get() = min(onFirstVisibleSlotChanged.value ?: 0, lastFirstSlot)
+    // Slot indices behind the slot columns. An item with fewer slots has none at the later indices.
+    val visibleSlots: IntRange
+        get() = firstVisibleSlot until firstVisibleSlot + slotColumns
+    val canShowPreviousSlots: Boolean
+        get() = firstVisibleSlot > 0
+    val canShowNextSlots: Boolean
+        get() = firstVisibleSlot < lastFirstSlot
+    fun showPreviousSlots() = moveSlotsTo(firstVisibleSlot - MAX_SLOT_COLUMNS)
+    fun showNextSlots() = moveSlotsTo(firstVisibleSlot + MAX_SLOT_COLUMNS)
+    private fun moveSlotsTo(slot: Int) {
+        val target = slot.coerceIn(0, lastFirstSlot)
+        if(target != firstVisibleSlot) onFirstVisibleSlotChanged.value = target
+    }
     fun loadPaymentPlan() {
         showWaitingProgress.value = true
         val service = ServiceFactory.get(IBookingsService::class.java)
@@ -54,6 +80,7 @@
             try {
                 val entries = service.projectMultiItemsForAppointment(appointmentDetail.id.toLong())
                 // postValue is used because this runs on an IO thread.
+                onFirstVisibleSlotChanged.postValue(0)
                 onPaymentPlansLoaded.postValue(entries)
             } catch (ex: Exception) {
                 // validateException is switched to Main, while the stack trace is printed from the
